When no user id is stored, the friends screen still reads and writes its cached friend counts under a key with no real account in it. Every signed-out session then shares one entry and can show counts left by another. Without a user id, the cache should be skipped.

Today both getFriendCntFromCache and showStatusCnt build the cache key by appending db_handler.queryOnlyValue("ibg_udid") to FRIEND_CNT_TIPS. The prefix exists so each account keeps its own counts, but nothing checks that a user id is actually there. If queryOnlyValue returns an empty string, the key is just "user-friend-cnt:". If it returns null, which is probably what it does for a missing key, Java concatenation turns the key into "user-friend-cnt:null". Either way, every session without an id reads and overwrites the same entry. So the tab titles can start out showing, for example, 朋友(3) from some earlier reply that belonged to nobody in particular.

I want a single place that derives the key and says "no key" when the id is null or blank. Both the read and the write then go through it. I could instead guard each call site with its own inline check, but the two sites build the key identically today, and two copies of the check could drift apart. A small helper returning null keeps them in step. In getFriendCntFromCache a null key means returning early, before the cached value is queried. In showStatusCnt it means skipping only the forceSaveKeyValue call. The titles are still updated from the reply, because those counts come from the server and are correct for the current screen. Only persisting them under a shared key is wrong.

Behaviour with a real id does not change. The key is still FRIEND_CNT_TIPS plus the id, so cached entries written before this change are still found, and the stored format is untouched. A whitespace-only id is treated like a missing one, because it cannot name an account either. The javadoc on getFriendCntFromCache and on showStatusCnt both need updating, since each currently describes the read or write as unconditional.

A test should cover three cases. With ibg_udid set to "42" and a reply holding gf_cnt 3, the titles update and the entry is saved under "user-friend-cnt:42". With ibg_udid missing, the same reply still sets 朋友(3), but no key starting with "user-friend-cnt:" is written. On the next start without an id, the titles stay as initTab left them.

@@ -155,11 +155,27 @@
     public  static final String  FRIEND_CNT_TIPS="user-friend-cnt:";
  
     /**
-     * A missing or malformed cached value throws and is ignored, leaving the titles that initTab
-     * set.
+     * Returns the count cache key for the signed-in user, or null when no ibg_udid is stored, so
+     * counts are never read from or written to a key shared by every session without an id.
+     */
+    String getFriendCntKey(){
+        String udid=db_handler.queryOnlyValue("ibg_udid");
+        if(udid==null||udid.trim().length()==0){
+            return null;
+        }
+        return FRIEND_CNT_TIPS+udid;
+    }
+ 
+    /**
+     * Without a user id nothing is read. A missing or malformed cached value throws and is
+     * ignored, leaving the titles that initTab set.
      */
     void getFriendCntFromCache(){
-        String str=db_handler.queryOnlyValue(FRIEND_CNT_TIPS+db_handler.queryOnlyValue("ibg_udid"));
+        String key=getFriendCntKey();
+        if(key==null){
+            return;
+        }
+        String str=db_handler.queryOnlyValue(key);
       
         JSONObject json;
         try {
@@ -315,8 +331,8 @@
 
     /**
      * All three counts are read before any title changes, so a reply missing one leaves every
-     * title and the cache untouched. With gf_cnt 3 the friends tab reads 朋友(3). The reply is then
-     * cached under FRIEND_CNT_TIPS plus the user id for getFriendCntFromCache.
+     * title and the cache untouched. With gf_cnt 3 the friends tab reads 朋友(3). When a user id is
+     * stored, the reply is then cached under FRIEND_CNT_TIPS plus that id for getFriendCntFromCache.
      */
     void showStatusCnt(JSONObject json){
         if(json!=null){
@@ -329,7 +345,10 @@
                 netFriendTab.setTitle("网友("+nf_cnt+")");
                 unkownFriendTab.setTitle("陌生人("+uf_cnt+")");
                 
-                db_handler.forceSaveKeyValue(FRIEND_CNT_TIPS+db_handler.queryOnlyValue("ibg_udid"), json.toString(),"");
+                String key=getFriendCntKey();
+                if(key!=null){
+                    db_handler.forceSaveKeyValue(key, json.toString(),"");
+                }
             } catch (Exception ex){
                 ex.printStackTrace();
             }
